When a stored display setting is unusable, the timer dashboard fails with an error that does not say which setting is at fault. A value of the wrong type or a missing value gives a bare cast failure, and a ring colour that is not an integer gives a bare number-parsing failure. Several settings share one type, so the message cannot tell them apart. The dashboard should still fail in these cases, but always with an IllegalStateException that names the setting's key, what it holds and what was expected. Valid settings must behave as they do today.

The grid content starts with five calls to AppSettings.getValueForKey, and each result goes straight into an `as` cast. One key is cast to OptionSetFromPortalStatus, and the other four, three ring colours and the timer format, are cast to OptionSetFromPortalValue. Later, inside each item, the three ring-colour settings are turned into numbers with value.toInt() and passed to ColorChoice.getColorResIdByCode.

Every one of these steps can fail, and none of the failures mentions a setting. A wrong type raises a ClassCastException that names the two classes involved. A null raises a NullPointerException that names only the target type. A ring colour that is not a number raises a NumberFormatException that quotes the text it could not parse. The key string, which is what someone needs in order to correct the stored value, is known at the point of the lookup and is lost immediately afterwards.

The shared type makes this worse. If a cast to OptionSetFromPortalValue fails, the message fits any of four keys equally well, and a failed toInt() fits any of three. A line number in the stack trace can narrow it down when line information is kept, but then the reader has to match the line against the source. The local names do not help much either: colorUnder2MinsPref is read from a key ending in UNDER_1, and color2mins5minsPref from one ending in BETWEEN_1_5. The error should therefore carry the key itself and not a description derived from the variable.

I first consider falling back to a default, since that would keep the dashboard on screen. The code offers nothing to fall back to, though. No default ring colour or timer format appears beside these lookups, and choosing one here would be a product decision. A substituted colour would also be misleading, because the ring colours tell the user how close a timer is to its end. Failing with a precise message keeps today's strictness and makes the fault quick to correct.

The lookup and the type check belong together, so I put them in one small function, requireSetting, with a reified type parameter. It reads the value as Any?, returns it if it is a T, and otherwise builds the error. T is bounded by Any, so a null never passes the check. An inline reified function suits this better than passing a class object around, because each call site then reads almost like the cast it replaces.

A missing value and a wrongly typed one need different corrections, so the message separates them. A null is reported as having no value, and anything else is reported with the simple name of its class. I leave the content of a wrongly typed value out of the message, because its toString() could be long or meaningless, and the type is what matters at that point.

Parsing the ring colours gets its own function, ringColorCode, which takes the key and the setting and returns the integer. It catches only NumberFormatException and keeps it as the cause, so the original parse failure remains in the trace. It deliberately stops at the integer: the call to ColorChoice.getColorResIdByCode stays in the item, so its handling of codes it does not know is unaffected. What it does with such a code is a separate matter that still has to be checked.

Take the key USER_DEFAULTS_TIMER_RING_COLOR_BETWEEN_1_5 holding an OptionSetFromPortalValue whose value is "blue". Today the cast succeeds and the first item then fails with a message such as For input string: "blue", which could belong to any of the three rings. With the new code it fails with: Timer dashboard setting USER_DEFAULTS_TIMER_RING_COLOR_BETWEEN_1_5 holds "blue", expected an integer colour code. If the value is "3", both versions pass 3 to ColorChoice and nothing changes.

For a type error, suppose USER_DEFAULTS_TIMER_FORMAT comes back as a plain String. The present cast throws a ClassCastException saying that String cannot be cast to OptionSetFromPortalValue, exactly as it would for a ring colour. The new message is: Timer dashboard setting USER_DEFAULTS_TIMER_FORMAT holds a String, expected OptionSetFromPortalValue. If a release build renames classes, the type names in it may be less readable, but the key is a string and stays intact.

I put quotation marks around the ring-colour value on purpose. An empty string or one with a leading space fails toInt() today, and without the quotes both would be almost invisible in the message. I do not trim the value before parsing, because that would begin to accept input that is rejected now, which goes beyond improving the report.

The moment of each failure should not move. The type checks still run when the grid content is built, in the same order as the present casts, so the first bad setting is still the one reported. The colour values are still parsed inside the item, so an empty timer list with a badly formed colour code does not start to fail. Parsing once before items would save a little repeated work, but it would break that case.

The exception type does change: ClassCastException, NullPointerException and NumberFormatException from these steps all become IllegalStateException. A single type is reasonable because all three mean the same thing, namely that the stored configuration cannot be used. A call to a composable cannot be wrapped in try and catch, so callers are unlikely to rely on the old types, although any crash-report grouping keyed on them would shift. I state the new contract in the KDoc of TimerDashboardGrid for that reason.

The ring-colour keys are now needed twice, once for the lookup and once for the parse error, and repeating the literals would invite a mismatch that makes the message point at the wrong setting. I move them into private constants, together with the other two keys so that the five lookups read alike. The strings themselves must stay identical, since saved data is found by them. The comment that promises a ClassCastException also has to be rewritten, as it would no longer be true.

A test should store one bad value at a time and compose the grid with one timer. For each of the five keys, a wrong type should give an IllegalStateException whose message contains that key and the expected type. For each ring colour, a value such as "blue" should give a message containing its own key and the quoted text, with a NumberFormatException as the cause. Two more cases guard the unchanged side: valid settings render normally, and an empty list with a badly formed colour code composes without an error.

@@ -3,10 +3,13 @@
  * timer object plus app-wide settings. TimerDashboardGrid reads the display settings once per grid
  * build. For each timer it then derives the image, texts, progress, colours and permissions, and
  * hands them with the caller's callbacks to TimerDashboardItem. A Box hosts both the grid and the
- * refresh indicator, so the indicator draws over the grid's top edge.
+ * refresh indicator, so the indicator draws over the grid's top edge. A display setting that is
+ * missing, has the wrong type or holds a ring colour that is not an integer code is reported with
+ * an error that names its key.
  */
 package app.timers
 
+import android.content.Context
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
@@ -39,10 +42,22 @@
 import com.bridabex.goops.helpers.TimeFormat
 import com.bridabex.goops.manager.AppSettings
 
+// Keys of the display settings. The ring-colour keys are used for the lookup and again when a
+// colour code cannot be parsed, so that the error names the setting that was actually read.
+private const val SHOW_DURATION_KEY = "USER_DEFAULTS_TIMER_SHOW_DURATION_COMPLETION"
+private const val RING_COLOR_UNDER_1_KEY = "USER_DEFAULTS_TIMER_RING_COLOR_UNDER_1"
+private const val RING_COLOR_BETWEEN_1_5_KEY = "USER_DEFAULTS_TIMER_RING_COLOR_BETWEEN_1_5"
+private const val RING_COLOR_ABOVE_5_KEY = "USER_DEFAULTS_TIMER_RING_COLOR_ABOVE_5"
+private const val TIMER_FORMAT_KEY = "USER_DEFAULTS_TIMER_FORMAT"
+
 /**
  * Lays out timers in a fixed number of columns. The caller owns the list, the refresh flag and
  * every action, so this function keeps no state beyond the remembered pull-refresh state.
  * timersClickable gates pinning and, for timers that are not running, editing.
+ *
+ * Every display setting must hold a value of its expected type, and each ring-colour setting must
+ * hold an integer code. Otherwise an IllegalStateException is thrown that names the setting's key,
+ * what it holds and what was expected.
  */
 @OptIn(ExperimentalFoundationApi::class, ExperimentalMaterialApi::class)
 @Composable
@@ -76,37 +91,22 @@
                                 .padding(8.dp)
                                 .background(colorResource(id = R.color.light_gray1))
         ) {
-            // Each setting is read once per grid content build and shared by every item. Each cast
-            // requires the stored value for its key to be of the named type; otherwise a
-            // ClassCastException is thrown.
+            // Each setting is read once per grid content build and shared by every item. The stored
+            // value for each key must be of the named type; otherwise requireSetting throws an
+            // IllegalStateException that names the key.
             val showDurationInCompletionPref =
-                    AppSettings.getValueForKey(
-                            "USER_DEFAULTS_TIMER_SHOW_DURATION_COMPLETION",
-                            context
-                    ) as OptionSetFromPortalStatus
+                    requireSetting<OptionSetFromPortalStatus>(SHOW_DURATION_KEY, context)
 
             // get ring colors
             val colorUnder2MinsPref =
-                    AppSettings.getValueForKey(
-                            "USER_DEFAULTS_TIMER_RING_COLOR_UNDER_1",
-                            context
-                    ) as OptionSetFromPortalValue
+                    requireSetting<OptionSetFromPortalValue>(RING_COLOR_UNDER_1_KEY, context)
             val color2mins5minsPref =
-                    AppSettings.getValueForKey(
-                            "USER_DEFAULTS_TIMER_RING_COLOR_BETWEEN_1_5",
-                            context
-                    ) as OptionSetFromPortalValue
+                    requireSetting<OptionSetFromPortalValue>(RING_COLOR_BETWEEN_1_5_KEY, context)
             val colorOver5minsPref =
-                    AppSettings.getValueForKey(
-                            "USER_DEFAULTS_TIMER_RING_COLOR_ABOVE_5",
-                            context
-                    ) as OptionSetFromPortalValue
+                    requireSetting<OptionSetFromPortalValue>(RING_COLOR_ABOVE_5_KEY, context)
             // Converted per item into a TimeFormat for the remaining-time text.
             val timerFormatId =
-                    AppSettings.getValueForKey(
-                            "USER_DEFAULTS_TIMER_FORMAT",
-                            context
-                    ) as OptionSetFromPortalValue
+                    requireSetting<OptionSetFromPortalValue>(TIMER_FORMAT_KEY, context)
 
             // Uses the nested timer's id, and falls back to getId() when timer is null. Keys must
             // be unique across the list because lazy grids reject duplicates. Stable keys let item
@@ -151,13 +151,20 @@
                 val timeRemainingString2 = timer.getTimeRemaining(context, timerFormat)
                 val fractionOfTotal = timer.getProgressPercent()
                 // Each ring-colour setting's value is parsed to an integer code and mapped through
-                // ColorChoice to a colour resource id.
+                // ColorChoice to a colour resource id. The key is passed along so that a value that
+                // is not an integer is reported under the right setting.
                 val timerColor1ColorResId =
-                        ColorChoice.getColorResIdByCode(colorUnder2MinsPref.value.toInt())
+                        ColorChoice.getColorResIdByCode(
+                                ringColorCode(RING_COLOR_UNDER_1_KEY, colorUnder2MinsPref)
+                        )
                 val timerColor2ColorResId =
-                        ColorChoice.getColorResIdByCode(color2mins5minsPref.value.toInt())
+                        ColorChoice.getColorResIdByCode(
+                                ringColorCode(RING_COLOR_BETWEEN_1_5_KEY, color2mins5minsPref)
+                        )
                 val timerColor3ColorResId =
-                        ColorChoice.getColorResIdByCode(colorOver5minsPref.value.toInt())
+                        ColorChoice.getColorResIdByCode(
+                                ringColorCode(RING_COLOR_ABOVE_5_KEY, colorOver5minsPref)
+                        )
 
                 val canPrint = timer.canPrint()
 
@@ -201,3 +208,39 @@
         )
     }
 }
+
+/**
+ * Reads the setting stored under key and returns it as a T. A missing value and a value of another
+ * type are told apart in the error, because they need different corrections.
+ */
+private inline fun <reified T : Any> requireSetting(key: String, context: Context): T {
+    val value: Any? = AppSettings.getValueForKey(key, context)
+    if (value is T) return value
+    val found =
+            if (value == null) "has no value"
+            else "holds a ${value.javaClass.simpleName}"
+    throw settingError(key, "$found, expected ${T::class.java.simpleName}")
+}
+
+/**
+ * Parses the integer colour code of the ring-colour setting that was read from key. The value is
+ * quoted in the error so that an empty string or stray spaces can be seen.
+ */
+private fun ringColorCode(key: String, setting: OptionSetFromPortalValue): Int =
+        try {
+            setting.value.toInt()
+        } catch (e: NumberFormatException) {
+            throw settingError(
+                    key,
+                    "holds \"${setting.value}\", expected an integer colour code",
+                    e
+            )
+        }
+
+// Builds the error for an unusable display setting. The message always starts with the key.
+private fun settingError(
+        key: String,
+        problem: String,
+        cause: Throwable? = null
+): IllegalStateException =
+        IllegalStateException("Timer dashboard setting $key $problem", cause)
